When a wallet click starts no screen, or a pull-up meets a list that cannot scroll, these tests fail badly or not at all. A missing start surfaces as a bare NullPointerException. Several checks read the "type" extra without confirming that the password screen was the one started. Scrolling a list that does not move loops forever. Each of these should fail at once with a message that names what went wrong. The set-mode password screen should also be checked for the type it was opened with, as the old wallet already is.

The helper `next` takes the shadow's next started intent and goes straight to `intent.getComponent().getClassName()`. Its own comment claims that when nothing was started the class check throws. That is not what happens. `getNextStartedActivity` returns null, and the dereference of `getComponent()` throws a NullPointerException before `assertEquals` ever runs. The trace points into the helper, not at the click that did nothing, and it carries no message naming the expected screen. So the comment is false, and the failure mode it promises does not exist.

The same pattern appears inline in several tests, some without even a class check. The home screen's `char_button` check calls `getNextStartedActivity().getComponent().getClassName()` inline. The old wallet's `char_money` click does the same. The two `pay_psd` clicks read only `getIntExtra("type", 0)` from whatever intent comes back. If `pay_psd` started the recharge screen with a "type" of 2, the old-wallet test would pass. If it started nothing, the test dies with an NPE. The retry loop in `payPasswordIsSetThenChanged` has the same gap. It stores the result of `getNextStartedActivity()` in `change[0]` and immediately calls `getIntExtra`. A pass where the click starts nothing ends the test with an NPE inside the lambda, and the loop never checks that the intent names `PayPasswordActivity` at all.

I want one place that takes the next started intent, fails with a readable message if there is none, fails if it names no component, checks the class, and hands the intent back. `next` then becomes that call followed by the existing `buildActivity(cls, intent).setup()`. The inline sites use it directly, and where they need the extra they read it from the returned intent. I call it `started`. It is a static helper in the test class, and nothing outside depends on it.

I could instead put `assertNotNull` calls at each inline site. That would scatter the same three checks across five places, and some sites would still skip the class check. Routing everything through one helper also makes `next` and the inline sites agree on what a valid start is. The message names the starting activity's simple class and the expected class. A dead `tipImageView_4` on `MyFragment` would then report "MyFragment started no screen, expected MyMoneyActivity" instead of a NullPointerException in `next`.

The component check matters less, because the app's own intents are explicit. Still, `getComponent()` is the second thing dereferenced, and an implicit intent would produce the same anonymous NPE. A one-line `assertNotNull` with its own message closes that off cheaply.

Inside the `idleUntil` loop, the helper's assertion is stricter than the current code. Every pass must now start `PayPasswordActivity`, whatever its type, or the test fails at once. Before the reload the wallet may still send an older type, and the loop still tolerates that: only the type decides when it ends. The extra strictness matches what the test already relies on. The first click on `tipImageView_2`, right after the balance wait, goes through `next(..., PayPasswordActivity.class)`, so a click on that icon is expected to start that screen every time. I also reword the loop's comment so it says each click must open the password screen and the loop waits only on the type.

For the set-mode screen, the test currently checks only the title "设置支付密码". The old-wallet tests pin the type extra as 1 for set and 2 for change. The new wallet is only checked for 2, in the change phase. I add an assertion that the first `PayPasswordActivity` was opened with type 1, read from `p.getIntent()`. Because `next` builds the activity with the caught intent, that intent carries the wallet's extras. This sharpens the case without loosening anything.

The second weakness is in `pull`. For negative `dy` it runs `while (... lastVisible < count - 1) lv.scrollListBy(lv.getHeight() / 2);`. If the list has not been laid out, `getHeight()` is 0 and every step scrolls by 0. A height of 1 also gives 0 through integer division. The last visible position never changes, the condition never goes false, and the test hangs instead of failing. The same happens if the list refuses to scroll for any other reason. A hang is the worst outcome for a Robolectric test, because the harness only reports a timeout, if it has one.

The fix keeps the loop and its purpose, but demands progress. Before each step it asserts that half the height is positive and that there is a child to measure. It records `getFirstVisiblePosition()` and the first child's top, scrolls, and asserts that the scroll changed one of the two. I measure progress at the top rather than through `getLastVisiblePosition()`. Rows taller than half the list could scroll by half a screen without revealing a new last row, and that would be a false failure. The first child's offset moves on any real scroll, even within one row. After the scroll I also require that a child is still present before reading it. If none is, the assertion fails with the same message instead of throwing.

Take a list of 12 data rows plus its header and footer, with a height of 0 because layout never ran, and `dy` of -600. The present code calls `scrollListBy(0)` indefinitely. The new code fails on the first pass with "list has no rows laid out to scroll". On a properly laid-out list the loop behaves as before: each half-screen scroll shifts the first child's top or the first position, and the loop ends once the last row is visible. Positive `dy` skips the loop entirely, as it does now. The loop body becomes a block, and its comment grows to explain why each step must move.

The history test is the only caller of `pull`, and its two pull-ups run on a list the test has already waited to fill. The progress check should therefore never trip there unless the list is broken. The gesture itself, the event timing and the final `isRefreshing` assertion stay exactly as they are.

One import is needed, `assertNotNull`, placed in order beside the other static asserts. `shadowOf` is still used inside the new helper, so its import stays. No assertion is removed or weakened. The checks that compared only a class name now also check non-null and component. The checks that read only the type now also check the class. The new-wallet set mode gains its type check.

The tests to re-run are all six wallet tests. In a passing state, behaviour should be unchanged apart from the one added type assertion, which should hold if the new wallet sends type 1 in set mode as the old one does. The value of the change shows only when something breaks: a dead button names the screen it was supposed to open, a mistargeted `pay_psd` is caught by class, and a non-scrolling list fails with a message instead of hanging.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,21 @@
 
 public class WalletTest extends AppTest {
 
+	/** Takes the next screen that `from` started, checks that it is cls and returns its intent. */
+	static Intent started(Activity from, Class<? extends Activity> cls) {
+		// getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
+		// the following start. It returns null when nothing was started, which is reported here
+		// by name instead of surfacing later as a NullPointerException.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+		assertNotNull("started intent names no screen class", intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Starts the screen that `from` asked for, with the extras it passed. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
-		// getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
-		// the following start. If nothing was started it returns null, and the class check below
-		// then throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, cls);
 		// Building with the caught intent gives the new screen the same extras, such as "type".
 		// setup() runs it through create, start and resume.
 		return Robolectric.buildActivity(cls, intent).setup();
@@ -80,7 +89,7 @@
 		balanceShows(c.get(), "42.5");
 		HomeFragment2 home = Robolectric.setupActivity(HomeFragment2.class);
 		home.findViewById(R.id.char_button).performClick();
-		assertEquals(MyMoneyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, MyMoneyActivity.class);
 	}
 
 	@Test
@@ -131,6 +140,8 @@
 		balanceShows(c.get(), "0.0");
 		c.get().findViewById(R.id.tipImageView_2).performClick();
 		PayPasswordActivity p = next(c.get(), PayPasswordActivity.class).get();
+		// Set mode is type 1, as on the old wallet.
+		assertEquals(1, p.getIntent().getIntExtra("type", 0));
 		assertEquals("设置支付密码", text(p, R.id.textView_title_bar_title));
 		EditText login = p.findViewById(R.id.editText_password1);
 		View error = p.findViewById(R.id.imageView_error);
@@ -158,11 +169,12 @@
 
 		c.pause().resume();
 		Intent[] change = new Intent[1];
-		// Each pass clicks again and takes the new intent. The loop ends once the reloaded wallet
-		// knows a pay password exists and sends type 2 instead of an earlier type.
+		// Each pass clicks again and takes the new intent, which must open the password screen
+		// whatever its type. The loop ends once the reloaded wallet knows a pay password exists
+		// and sends type 2 instead of an earlier type.
 		idleUntil(() -> {
 			c.get().findViewById(R.id.tipImageView_2).performClick();
-			change[0] = shadowOf(c.get()).getNextStartedActivity();
+			change[0] = started(c.get(), PayPasswordActivity.class);
 			return change[0].getIntExtra("type", 0) == 2;
 		});
 		p = Robolectric.buildActivity(PayPasswordActivity.class, change[0]).setup().get();
@@ -179,9 +191,17 @@
 	/** Drags the list by dy pixels: positive pulls down at the top, negative pulls up after scrolling to the end. */
 	static void pull(PullToRefreshListView ptr, int dy) {
 		// A pull-up only takes effect at the end of the list, so for negative dy the list is first
-		// scrolled half a screen at a time until the last row is visible.
+		// scrolled half a screen at a time until the last row is visible. A scroll that moves
+		// nothing, as on a list with no height yet, would repeat forever, so each step must shift
+		// the first visible row or its offset.
 		ListView lv = ptr.getRefreshableView();
-		while (dy < 0 && lv.getLastVisiblePosition() < lv.getCount() - 1) lv.scrollListBy(lv.getHeight() / 2);
+		while (dy < 0 && lv.getLastVisiblePosition() < lv.getCount() - 1) {
+			assertTrue("list has no rows laid out to scroll", lv.getHeight() / 2 > 0 && lv.getChildCount() > 0);
+			int first = lv.getFirstVisiblePosition(), top = lv.getChildAt(0).getTop();
+			lv.scrollListBy(lv.getHeight() / 2);
+			assertTrue("list stopped scrolling before its last row", lv.getChildCount() > 0
+					&& (lv.getFirstVisiblePosition() != first || lv.getChildAt(0).getTop() != top));
+		}
 		// Every event shares downTime t, so the gesture reads as one continuous drag.
 		long t = SystemClock.uptimeMillis();
 		float x = lv.getWidth() / 2f, y = ptr.getHeight() / 2f;
@@ -264,9 +284,9 @@
 		// password screen with type 2.
 		assertEquals("修改支付密码", text(w, R.id.shezhi));
 		w.findViewById(R.id.char_money).performClick();
-		assertEquals(RechargeActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		started(w, RechargeActivity.class);
 		w.findViewById(R.id.pay_psd).performClick();
-		assertEquals(2, shadowOf(w).getNextStartedActivity().getIntExtra("type", 0));
+		assertEquals(2, started(w, PayPasswordActivity.class).getIntExtra("type", 0));
 	}
 
 	@Test
@@ -299,6 +319,6 @@
 		// With no pay password set, the label offers to set one, and pay_psd sends type 1.
 		assertEquals("设置支付密码", text(w, R.id.shezhi));
 		w.findViewById(R.id.pay_psd).performClick();
-		assertEquals(1, shadowOf(w).getNextStartedActivity().getIntExtra("type", 0));
+		assertEquals(1, started(w, PayPasswordActivity.class).getIntExtra("type", 0));
 	}
 }
